Fix how the filter list reacts to clicks when its selection state is not the simple one. A click on a row that currently has no adapter position clears the existing selection and reports position -1 to `onItemClick`; it should be ignored entirely. When the supplied list has several selected choices, a click clears them all but redraws only the first, so others still look selected. Clicking any selected choice except the first keeps it selected instead of clearing it. Every row whose selection changes should be redrawn, no nonexistent row refreshed, and ordinary single selection should behave as today.

The click path has two halves. The listener in the holder reads the choice from the root view's tag and passes it on with `bindingAdapterPosition`. `onItemSelected` then takes `prevIndex` from `indexOfFirst`, clears every `isSelected` flag, and compares `prevIndex` with the clicked position to decide between selecting and clearing. Both halves rely on assumptions that do not always hold: that the position is real, and that at most one choice is selected beforehand.

The first assumption fails because RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position it cannot tell at that moment. This happens, for example, between a full data change and the next layout pass. The tag still holds a choice then, so the listener passes the click on. In `onItemSelected` the flags are cleared before anything checks the position, and `getOrNull(-1)` finds nothing to select in their place.

Suppose a new list arrives with row 1 selected, and a click lands before the layout pass. Today `prevIndex` is 1 and `position` is -1, so row 1 loses its flag, nothing gains one, and `notifyItemChanged` runs for 1 and then for -1. The callback is then given -1 as the position. `StoreImageFilterView` passes a lambda that takes the choice and an `Int` position, and -1 is of no use to it as a row. With the check in place, the listener returns before it reads the tag, so row 1 stays selected and no callback runs.

I want this check in the click listener rather than in `onItemSelected`. The listener is where the position is obtained, and a click without a position has no meaning for anyone further along. Reading `bindingAdapterPosition` once into a local also means that the value I test is the value I pass on. Comparing with `RecyclerView.NO_POSITION` says more than a bare -1, at the cost of one import from a library this adapter is already built on.

The second assumption fails because `setData` accepts the flags as they arrive. The choice objects stay shared with the caller, and nothing there reduces them to one selected choice. `indexOfFirst` sees only the first selected index, while the loop after it clears all of them. Take rows 1 and 3 both selected and a click on row 5. Today all flags are cleared and row 5 is selected, but only rows 1 and 5 are refreshed. Row 3 keeps its selected look until something else rebinds it. Collecting every selected index gives 1 and 3, so rows 1, 3 and 5 are all refreshed.

The same shortcut also gives the wrong answer about clearing. With rows 1 and 3 selected, a click on row 3 compares `prevIndex` 1 with position 3, finds them different, and selects row 3 again. The comment above the function says that clicking an already selected item clears the selection, and row 3 is already selected. Testing whether the clicked position is among the collected indexes makes the clicked choice's own state decide. The result is that both flags are cleared and both rows are redrawn.

I considered normalising the list inside `setData` so that only one flag survives. That would modify objects the caller still holds, before the user has touched anything, and it would need a rule for which choice wins. Leaving the incoming flags alone and letting the next click settle them is the smaller step, and the comment on `setData` should say so.

I also considered one loop that sets each flag and notifies as it goes. If the same choice object appeared at two positions, a later pass could undo the selection just made at the earlier one. Recording the indexes first, then clearing, then selecting keeps the order the function has now and avoids that risk. Leaving the clicked index out of the refresh loop is enough to prevent a double notification, because the clicked row is always notified afterwards.

An ordinary first selection benefits too. With nothing selected, `prevIndex` is -1 today, and `notifyItemChanged(-1)` is called before the clicked row is refreshed. With a list of indexes, that case is simply empty, and only the clicked row is notified. The plain cases keep their results: with row 1 selected, clicking row 3 refreshes 1 and 3, and clicking row 1 clears it and refreshes only that row.

Tests should pin the notified positions as well as the flags, since most of these faults lie in the redraw. The useful cases are a first selection, moving from row 1 to row 3, clearing a single selected row, and two selected rows with a click on the first, on the second and on a third row. A separate case should click a holder whose position is `NO_POSITION` and check that the flags stay put and that `onItemClick` is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows filter choices, each as an image or, when the image URL is invalid or loading fails, as a
  * text label with the filter name. Each holder keeps its item in the root view's tag, so a click
- * can read the item back and pass it with the adapter position to onItemSelected. That method
- * keeps at most one choice selected, clears a choice that is clicked again, refreshes the affected
- * rows and then calls onItemClick. setData replaces the whole list and redraws every row.
+ * can read the item back and pass it with the adapter position to onItemSelected. A click on a row
+ * without an adapter position is ignored. onItemSelected leaves at most one choice selected, clears
+ * a choice that is clicked again, refreshes every row whose selection changed and then calls
+ * onItemClick. setData replaces the whole list and redraws every row.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 import unnamed.ProductImageBinder as StoreImageLoader
@@ -28,10 +30,16 @@
 
         init {
             // The listener is set once per holder and reads the tag at click time, so it reports
-            // whichever item is bound then.
+            // whichever item is bound then. The holder can be without a position for a moment, e.g.
+            // after a full data change and before the next layout. Such a click belongs to no
+            // current row, so it is dropped and the selection stays as it is.
             binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 (binding.root.tag as? FilterImageChoice<*>)?.let {
-                    onClick.invoke(it, bindingAdapterPosition)
+                    onClick.invoke(it, position)
                 }
             }
         }
@@ -102,7 +110,8 @@
 
     /**
      * Copies the references into items, so later edits to the passed list don't reach the adapter,
-     * but the choice objects stay shared.
+     * but the choice objects stay shared. Their selection flags are taken as they come, so several
+     * choices may be selected until the next click leaves at most one.
      */
     fun setData(list: ArrayList<FilterImageChoice<*>>) {
         items.clear()
@@ -124,20 +133,31 @@
         ) { item, position -> onItemSelected(item, position) }
     }
 
-    // Single selection; clicking the already selected item clears the selection.
+    // Single selection; clicking an already selected item clears the selection, together with any
+    // other choice that arrived selected. The click listener drops clicks without an adapter
+    // position, so position is never NO_POSITION here.
     private fun onItemSelected(targetData: FilterImageChoice<*>, position: Int) {
-        // The current selection's index, or -1 when none is selected, is read before everything is
-        // cleared.
-        val prevIndex = items.indexOfFirst { it.isSelected }
+        // All selected indexes are read before everything is cleared. There are none when nothing
+        // is selected, and several when setData received more than one selected choice.
+        val selectedIndexes = items.indices.filter { items[it].isSelected }
         items.forEach {
             it.isSelected = false
         }
 
+        // The clicked choice's own earlier state decides between selecting and clearing.
         // Example: with row 1 selected, clicking row 3 selects 3 and refreshes rows 1 and 3.
-        // Clicking row 1 again leaves nothing selected and refreshes only row 1.
-        if (prevIndex != position) {
+        // Clicking row 1 instead leaves nothing selected and refreshes only row 1.
+        // With rows 1 and 3 both selected, clicking row 3 clears and refreshes both.
+        if (position !in selectedIndexes) {
             items.getOrNull(position)?.isSelected = true
-            notifyItemChanged(prevIndex)
+        }
+
+        // Each row that was selected has lost its flag, so all of them are redrawn. The clicked
+        // row is left out because it is redrawn below.
+        selectedIndexes.forEach { index ->
+            if (index != position) {
+                notifyItemChanged(index)
+            }
         }
 
         // The clicked row is always redrawn, whether it became selected or was cleared.
